The shift-record filters can drift out of step with the list. Once a custom time range has been confirmed, it keeps being sent after the user switches to 全部, 昨日, 本周 or 本月. After an operator is picked, there is no way back to all operators. A reversed range is sent to the server unchecked. A slow response for older filters can overwrite the list for newer ones. If the screen is recreated, every choice is lost.

The filters should always match what the header shows, and they should survive recreation.

Each picker writes one of four shared fields, date_type, start_time, end_time and operator_id, and then calls getData. getData resets page to 1 and sends all four fields. getLoadMore sends the same four fields with the next page. The picker callbacks are the only places that change the fields, so any inconsistency between the header and the request comes from how those callbacks and the two response handlers behave.

The first gap is already written into the field comment. start_time and end_time stay empty until a custom range is confirmed, and after that they keep their last values even when another date choice is picked. The else branch in showDateOptions only hides timeTv and calls getData. Take an example: the user confirms a custom range, so start_time and end_time hold two formatted timestamps, and then picks 本月. Today the request goes out with date_type "3" and the old start_time and end_time. Whether the server ignores them depends on the server. The hidden timeTv also keeps the old range text. With the new lines, leaving the custom choice clears both fields and the timeTv text, so the same request carries date_type "3" and two empty strings, exactly as on first launch.

The second gap is the operator filter. operator_id starts as "", which means no operator filter. showOptions can only set it to one of the operators returned by getOptions. Nothing in the file ever sets it back to "". So once someone picks an operator, the only way to see everyone again is to leave the screen. I add an all-operators entry as the first element of optionsList, with an empty operate_id and the label 全部操作员. Picking it writes "" back into operator_id, which is the starting value, so the request looks like it did before any operator was chosen. This entry is a local TurnModel built the same way initView builds the date choices, so it needs nothing new from elsewhere.

Where that entry lives matters. getOptions clears optionsList and refills it on success. The entry therefore has to be re-added there, ahead of the server data. initView also puts it in before getOptions is sent. Today a picker opened before the list arrives, or after getOptions fails, is empty, and the bounds check in the showOptions callback only stops a crash. With the entry in place the picker always offers at least the way back to all operators. I keep the bounds check, because the callback still indexes a list that the network can replace, and I rewrite its comment so it no longer claims the list may be empty.

The third gap is the custom range. The confirm callback in setTime formats both dates and calls getData without comparing them, so a start after the end goes straight to the server. I check date2.before(date) first. If the end lies before the start, a toast tells the user, and the function returns without touching start_time, end_time or timeTv, so the previous range remains both in effect and on screen. An equal start and end is allowed, because before is strict. The picker probably closes itself on confirm either way. The user can reopen it through timeTv, which is still visible because date_type is "4". The date arguments are probably java.util.Date, since they already go straight into DateUtils.getTime, and that is what before relies on.

The fourth gap is overlapping requests. getData can be called from three pickers, from the delete success path and probably from pull-to-refresh in the base class. Nothing ties a response to the request that asked for it. Suppose request one goes out for operator A and request two goes out for operator B right after. If request one answers last, today its onSuccess runs initBottom and setDataNew with A's data and sets page to 2, while optionsTv shows B. A getLoadMore started under the old filters can likewise append a page that belongs to a list that has since been replaced.

I considered cancelling the previous call, but the enqueue chain here never keeps hold of the call object, and cancelling would also run onFail handlers that show error states. A simple counter is less intrusive. getData increments requestGeneration and captures the new value. getLoadMore captures the current value without incrementing it. Each handler proceeds only if its captured value still equals requestGeneration. In the example above, with only the first getData from initView before them, request one carries 2 and request two carries 3. When request one answers after request two, 2 no longer matches, so the response is dropped and the list, the footer, the total and page all stay as request two left them.

The failure paths need the same check. If an outdated getData fails, calling refreshCompleted and showNoData would replace a list that the newer request has just filled, or may still fill, with an error message. So outdated failures return early, and the newer request settles the refresh indicator and the empty state. An outdated getLoadMore failure would call loadMoreError on a list that has already moved on, so it is ignored too. The success checks sit next to the existing isFinishing test in the same condition, so the rest of each handler stays as it is.

The last gap is recreation. All filter state lives in plain fields, and the header texts are set in code, so rotating the device puts everything back to 全部 with no operator while the server data is fetched again. I save the four fields and the current optionsTv text in onSaveInstanceState. In onRestoreInstanceState I put them back, set dayTv to the label of the matching entry in dateOptionsList, show timeTv with the range text when date_type is "4" and a range exists, restore optionsTv, and call getData.

onRestoreInstanceState runs after onCreate, and initView probably runs from the base class's onCreate. So the header views, the date choices and the first getData call all exist by then. The restoring getData call raises requestGeneration, so the first request, which was sent with default filters, is dropped when it answers. That is why the counter and the restore belong in the same change: without the counter, the default-filter response could arrive last and undo the restore.

I save the operator label rather than look it up, because optionsList may not have loaded yet when the state comes back. The all-operators label and the key names become constants. That way the label is written once, and the keys cannot drift between saving and restoring. If the bundle lacks the date_type key, the method returns without doing anything. If date_type is "4" but no range was ever confirmed, timeTv is shown empty, which matches what the user saw before recreation.

Some things stay as they are. The request keys and their meaning do not change. Empty strings for start_time, end_time and operator_id are already what the screen sends on first launch, so the server sees nothing new. The picker labels and indices for the date choices are unchanged. The delete flow still reloads through getData and simply takes part in the counter. The comment at the top of the class and the field comments are updated so they describe clearing on leave, the extra operator entry, dropped responses and saved state.

A test should cover these cases. Picking 自定义时间段, confirming a range and then picking 本月 should send empty start_time and end_time. Picking an operator and then 全部操作员 should send an empty operator_id. A range whose end lies before its start should send no request and leave timeTv unchanged. Two getData calls whose responses arrive out of order should leave the list from the second call. Recreating the activity after choosing 本周 and an operator should show both in the header and request them.

@@ -6,10 +6,15 @@
  * with the next page number. Each getData response sets is_show_total_amount, and initBottom then
  * adds or removes the footer before setDataNew writes the total into moneyTv. Single records can
  * be printed, and the latest one can be deleted after confirmation, which reloads the list.
+ * Leaving the custom range clears start_time and end_time, a range whose end lies before its start
+ * is rejected, and the operator picker always offers an all-operators choice. Responses to requests
+ * sent under filters that have since changed are dropped, and the filters are saved and restored
+ * when the activity is recreated.
  */
 package cn.quabevo.lmb.module.merchant.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -66,8 +71,10 @@
         initHeader();
         initBottom();
         getData();
-        // The operator list loads asynchronously, so showOptions opened before it returns shows an
-        // empty picker.
+        // The all-operators choice is in place before the operator list loads, so showOptions
+        // opened before getOptions returns, or after it fails, still offers it.
+        optionsList.add(createAllOperatorsOption());
+        // The operator list loads asynchronously and adds the operators after that first choice.
         getOptions();
 
         // These are the fixed date choices. operate_id is the picker position as a string, from
@@ -136,25 +143,40 @@
      */
     String date_type = "0";
     /**
-     * Both stay empty until a custom range is confirmed, and they are sent with every request,
-     * keeping their last values even after another date choice is picked.
+     * Both stay empty until a custom range is confirmed, and they are sent with every request.
+     * Picking any other date choice clears them again, so only the custom range sends a time span.
      */
     String start_time = "", end_time = "";
     /**
-     * Stays empty until an operator is picked in showOptions.
+     * Stays empty until an operator is picked in showOptions; picking the all-operators choice
+     * empties it again.
      */
     String operator_id = "";
 
     /**
-     * optionsList holds operators loaded by getOptions. dateOptionsList holds the fixed date choices
-     * built in initView.
+     * Incremented by every getData call. Each request remembers the value current when it was sent,
+     * and its response is dropped once the value has moved on, so a slow answer for older filters
+     * cannot overwrite the list for newer ones.
+     */
+    private int requestGeneration = 0;
+
+    private static final String ALL_OPERATORS_TEXT = "全部操作员";
+    private static final String KEY_DATE_TYPE = "turn_record_date_type";
+    private static final String KEY_START_TIME = "turn_record_start_time";
+    private static final String KEY_END_TIME = "turn_record_end_time";
+    private static final String KEY_OPERATOR_ID = "turn_record_operator_id";
+    private static final String KEY_OPERATOR_TEXT = "turn_record_operator_text";
+
+    /**
+     * optionsList starts with the all-operators choice, followed by the operators loaded by
+     * getOptions. dateOptionsList holds the fixed date choices built in initView.
      */
     List<TurnModel> optionsList = new ArrayList<>();
     List<TurnModel> dateOptionsList = new ArrayList<>();
 
     /**
      * Replaces optionsList only when the response has data and the activity is still alive; on
-     * failure the previous list is kept.
+     * failure the previous list is kept. The all-operators choice stays first either way.
      */
     void getOptions() {
         Map<String, Object> map = HttpRequestUtils.getRequest();
@@ -167,6 +189,7 @@
                     public void onSuccess(BaseResponseNew<List<TurnModel>> resObject) {
                         if (resObject.data != null && !isFinishing()) {
                             optionsList.clear();
+                            optionsList.add(createAllOperatorsOption());
                             optionsList.addAll(resObject.data);
 
                         }
@@ -179,6 +202,17 @@
                 });
     }
 
+
+    /**
+     * The first operator choice. Its operate_id is empty, the value operator_id starts with, so
+     * picking it removes the operator filter again.
+     */
+    TurnModel createAllOperatorsOption() {
+        TurnModel allOption = new TurnModel();
+        allOption.operate_id = "";
+        allOption.operate_num = ALL_OPERATORS_TEXT;
+        return allOption;
+    }
 
     /**
      * The header goes into mFlHeader, and its four text views open the pickers or the delete
@@ -249,6 +283,11 @@
                 setTime();
             } else {
                 timeTv.setVisibility(View.GONE);
+                // Leaving the custom choice drops the range, so it is no longer sent with the
+                // fixed date choices and is not shown again later.
+                start_time = "";
+                end_time = "";
+                timeTv.setText("");
                 getData();
             }
         })
@@ -267,14 +306,15 @@
 
         pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, v) -> {
 
-            // Guards against an empty operator list, for example when getOptions has not returned
-            // or failed.
+            // Guards against a position outside the operator list, which getOptions may replace
+            // while the picker is open.
             if (options1 < 0 || options1 >= optionsList.size()) {
                 return;
             }
             TurnModel model = optionsList.get(options1);
 
-            operator_id = model.operate_id;
+            // The all-operators choice carries an empty operate_id, which removes the filter.
+            operator_id = model.operate_id == null ? "" : model.operate_id;
             optionsTv.setText(Utils.isEmptySetValue(model.operate_num));
             getData();
 
@@ -308,6 +348,13 @@
             pvCustomTime = new TimePickerBuilder(mContext, (date, date2, v) -> {//选中事件回调
             }, (date, date2, v, view) -> {
 
+
+                // A range ending before it starts is rejected; the previous range stays in effect
+                // and on screen, and timeTv reopens the picker.
+                if (date2.before(date)) {
+                    ToastUtil.showToast("结束时间不能早于开始时间");
+                    return;
+                }
 
                 // Both ends are formatted with DateUtils.FORMAT_ALL, and the same strings are sent
                 // to the server and shown in timeTv.
@@ -342,6 +389,8 @@
         // Every filter change restarts from page 1, and success sets page to 2 so the first
         // getLoadMore asks for the second page.
         page = 1;
+        // Every call starts a new generation; responses to earlier calls are dropped from now on.
+        final int generation = ++requestGeneration;
         Map<String, Object> map = HttpRequestUtils.getRequest();
         map.put("date_type", date_type);
         map.put("start_time", start_time);
@@ -354,7 +403,8 @@
                 .enqueue(new HandleCallBackNew<TurnRecordModel>() {
                     @Override
                     public void onSuccess(BaseResponseNew<TurnRecordModel> resObject) {
-                        if (!isFinishing()) {
+                        // A response for filters that have since changed is ignored.
+                        if (generation == requestGeneration && !isFinishing()) {
                             if (resObject.data != null) {
                                 // The flag is updated only when data is present; otherwise the
                                 // previous value stays in effect.
@@ -373,6 +423,11 @@
 
                     @Override
                     public void onFail(BaseResponseNew resObject) {
+                        // A failure for filters that have since changed is ignored; the newer
+                        // request settles the refresh indicator and the empty state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On failure the refresh indicator is stopped and the server message is
                         // shown as the empty state.
                         refreshCompleted();
@@ -383,6 +438,8 @@
 
     @Override
     public void getLoadMore() {
+        // A page requested under the current filters is dropped if getData runs before it arrives.
+        final int generation = requestGeneration;
 
         Map<String, Object> map = HttpRequestUtils.getRequest();
         map.put("date_type", date_type);
@@ -395,7 +452,7 @@
                 .enqueue(new HandleCallBackNew<TurnRecordModel>() {
                     @Override
                     public void onSuccess(BaseResponseNew<TurnRecordModel> resObject) {
-                        if (!isFinishing()) {
+                        if (generation == requestGeneration && !isFinishing()) {
                             setDataNew(true, false, resObject);
 
                             page++;
@@ -404,6 +461,9 @@
 
                     @Override
                     public void onFail(BaseResponseNew resObject) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loadMoreError();
                     }
                 });
@@ -485,6 +545,59 @@
     }
     private OptionsPickerView pickerView, datePickerView;
 
+    /**
+     * Saves the filters and the operator label, so that a recreated screen shows and requests the
+     * same records.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TYPE, date_type);
+        outState.putString(KEY_START_TIME, start_time);
+        outState.putString(KEY_END_TIME, end_time);
+        outState.putString(KEY_OPERATOR_ID, operator_id);
+        if (optionsTv != null) {
+            outState.putString(KEY_OPERATOR_TEXT, String.valueOf(optionsTv.getText()));
+        }
+    }
+
+    /**
+     * Runs after initView, so the header and the date choices exist. The saved filters are written
+     * back into the fields and the header, and getData reloads; the response to the request sent
+     * from initView with the default filters is then dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE_TYPE)) {
+            return;
+        }
+        date_type = savedInstanceState.getString(KEY_DATE_TYPE, "0");
+        start_time = savedInstanceState.getString(KEY_START_TIME, "");
+        end_time = savedInstanceState.getString(KEY_END_TIME, "");
+        operator_id = savedInstanceState.getString(KEY_OPERATOR_ID, "");
+        String operatorText = savedInstanceState.getString(KEY_OPERATOR_TEXT);
+
+        for (TurnModel dateOption : dateOptionsList) {
+            if (dateOption.operate_id.equals(date_type)) {
+                dayTv.setText(dateOption.operate_num);
+                break;
+            }
+        }
+        if (date_type.equals("4")) {
+            timeTv.setVisibility(View.VISIBLE);
+            if (!start_time.isEmpty() && !end_time.isEmpty()) {
+                timeTv.setText(start_time + "  至  " + end_time);
+            }
+        } else {
+            timeTv.setVisibility(View.GONE);
+        }
+        if (operatorText != null) {
+            optionsTv.setText(operatorText);
+        }
+        getData();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
